The certification list query treats every remote response code except 0000 as a failure, so a supplier with no reviewed records gets an exception if the remote side reports "nothing found" under its own code. Operators should be able to list such codes in the property pesapp.certification.no-record-resp-codes and have callers receive a successful page instead. With nothing configured, behaviour must stay as it is.

The method has only two outcomes today. The response code is compared with the literal 0000; a match leads to the copied local response, and everything else, a null code included, goes to the exception branch. That is right for real failures, but it leaves no room for a remote answer that means the query ran and matched nothing. A list query should show that as an empty page, and the paging defaults described at the top of the file already suit it: totals fall back to 0 and the page number falls back to the one requested.

I don't know which codes the remote service uses for this, or whether every environment uses the same ones, so a hard-coded second literal would be a guess. A property with an empty default avoids that. Until someone sets it, no code is recognised and the branch decision is exactly the present one. I take the value as a String array because a comma-separated property converts to that without extra setup, and I trim each entry so that a space after a comma does no harm. The field also starts as an empty array, so an instance built by hand in a test works without injection.

Letting the listed code into the success branch is not enough. The local response is parsed from the JSON of the remote one, so it would still carry the unusual code, and a caller that probably checks for 0000 would go on treating the page as failed. I therefore replace respCode in that JSON with 0000 before the existing parse. Doing it there relies on the same copy by property name that the method already uses. The remote description is left alone, so the reason for the empty page still reaches the caller.

Take a request for page 3 where the remote side answers with code 1001 and null paging fields. Under the present condition the comparison is false and the caller gets an exception. With 1001 listed in the property, the caller gets a response with code 0000, totals of 0 and page 3. With the property unset, 1001 still ends in the exception. A plain 0000 answer skips the replacement step, so its JSON is parsed just as it is now.

A null code must keep failing whatever is configured; calling equals on the configured entry gives false for null, so it does. Tests should pin down a listed code, an unlisted code, a null code, and a value such as "1001, 1002" where the second entry has a leading space. They should also check that the description survives and that paging values the remote side does supply are not overwritten. The sentence at the top of the file about codes other than 0000 needs the exception spelled out, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the remote certification-list service with the status forced to 2. After a fastjson round trip
  * back to the local response, any paging fields the remote side left null are filled in. Totals
  * default to 0, and the page number defaults to the one requested. Any response code other than
- * 0000 becomes a business exception.
+ * 0000 becomes a business exception, unless the configuration lists it as meaning "no records"; such
+ * a response is returned as a successful page.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,21 @@
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryCertificationInfoListForPurAndOpeServiceImpl.class);
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupQryCertificationListAbilityService umcSupQryCertificationListAbilityService;
+
+    // Comma-separated remote response codes that mean "no records" rather than a failure. None by
+    // default.
+    @Value("${pesapp.certification.no-record-resp-codes:}")
+    private String[] noRecordRespCodes = new String[0];
+
+    private boolean isNoRecordRespCode(String respCode) {
+        for (String noRecordRespCode : noRecordRespCodes) {
+            // A null code never matches, so it still counts as a failure.
+            if (noRecordRespCode.trim().equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public PesappCommonQueryCertificationInfoListForPurAndOpeRspBO queryCertificationInfoListForPurAndOpe(PesappCommonQueryCertificationInfoListForPurAndOpeReqBO reqBO) {
@@ -45,8 +62,15 @@
         // only status 2 is queried.
         UmcSupQryCertificationListAbilityRspBO abilityRspBO = umcSupQryCertificationListAbilityService.qrySupCertificationList(abilityReqBO);
         // Comparing from the literal sends a null code to the exception branch.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        boolean noRecord = isNoRecordRespCode(abilityRspBO.getRespCode());
+        if ("0000".equals(abilityRspBO.getRespCode()) || noRecord) {
             String jsonStr2 = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
+            if (noRecord) {
+                // Callers see an ordinary successful page; the remote description is kept.
+                JSONObject rspJson = JSON.parseObject(jsonStr2);
+                rspJson.put("respCode", "0000");
+                jsonStr2 = JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+            }
             PesappCommonQueryCertificationInfoListForPurAndOpeRspBO rspBO = JSON.parseObject(jsonStr2,PesappCommonQueryCertificationInfoListForPurAndOpeRspBO.class);
             // The null checks read the remote response, but the local response was parsed from it,
             // so the same fields are null there and receive the default.
